The install-style native ad (any adType other than 0) shows only the headline, body, call-to-action and icon. If the ad has a price or store name, it is dropped, even when the install layout has room for them. When the layout provides price and store views, the install ad should fill them the same way the media layout does. Layouts without those views should behave exactly as today.

Today the default branch of onAdLoaded inflates google_ad_native_install and registers four asset views: headline, body, call-to-action and icon. It never looks up ad_price or ad_store. Only the case 0 branch calls setPriceView and setStoreView and reads the price through nativeAd.a.zzs() and the store through nativeAd.a.u(). So an install ad that carries a price such as "$1.99" and a store name never shows either one, even if a designer adds matching views to the install layout. The header comment states this limit directly: the other layout gets "only headline, body, call-to-action and icon".

I want the install branch to pick up price and store when the layout has views for them, and otherwise to do nothing. The install layout probably has no ad_price or ad_store today. So I look each view up with findViewById and act only when the result is non-null. A lookup that finds nothing returns null, and the branch then skips that asset entirely. It does not register a null view and it does not call getPriceView(). The other route would be to call setPriceView unconditionally and then work through getPriceView() as case 0 does. That would throw a NullPointerException on a layout without the view and break the TaskRunner caller, which passes 1. The same ids are cast to TextView in the media layout, so I assume they are TextViews here too and use the typed findViewById, as the file already does for MediaView. That assumption still has to hold for any layout that adds these ids.

The rules match the media branch. A null value, or a RemoteException, which is logged through AdLog.logError and treated as null, makes the view INVISIBLE. A non-null value makes it VISIBLE and sets the text. I deliberately read each value only once instead of copying the double read from case 0. Reading once also means the view can never end up visible with empty text after a second read fails. The registration has to come before adView.setNativeAd(nativeAd), so the new block goes just above it, and that existing comment about every asset being assigned first stays true. I also have to rewrite the header comment so it no longer claims the install layout is limited to four assets.

Take an ad with price "$1.99" and store null, rendered through a layout that includes both views. The present code leaves neither view touched. The new code shows the price view with "$1.99" and marks the store view INVISIBLE. Through the current install layout without those ids, both lookups return null and the result is the same as today: the four assets, the shimmer hidden, the container cleared and the ad view added. ShareActivity passes 0 and is unaffected, because case 0 is not touched.

A test should inflate a layout variant that has ad_price and ad_store. It should check visibility and text for a present price, a null store, and a RemoteException from zzs(). It should also confirm that the stock install layout renders without error and leaves getPriceView() and getStoreView() unset.

@@ -1,8 +1,9 @@
 /*
  * Fills a native ad view from a loaded ad and places it in adContainer in place of the shimmer
  * placeholder. adType 0 inflates google_native and also fills media (video or first image), price
- * and store. Any other value inflates google_ad_native_install with only headline, body,
- * call-to-action and icon. The body, call-to-action, icon, price and store views are hidden when
+ * and store. Any other value inflates google_ad_native_install with headline, body,
+ * call-to-action and icon, plus price and store when that layout provides ad_price or ad_store
+ * views. The body, call-to-action, icon, price and store views are hidden when
  * their value is null, and a RemoteException while reading a value is logged and treated as null.
  * Each load empties the container before adding the new view.
  */
@@ -104,6 +105,43 @@
                 } else {
                     ((ImageView) adView.getIconView()).setImageDrawable(icon.b);
                     adView.getIconView().setVisibility(View.VISIBLE);
+                }
+
+                // Price and store are registered only when the install layout has views for them;
+                // a layout without them renders exactly the four assets above.
+                TextView priceView = adView.findViewById(R.id.ad_price);
+                if (priceView != null) {
+                    adView.setPriceView(priceView);
+                    String price;
+                    try {
+                        price = nativeAd.a.zzs();
+                    } catch (RemoteException e) {
+                        AdLog.logError("", e);
+                        price = null;
+                    }
+                    if (price == null) {
+                        priceView.setVisibility(View.INVISIBLE);
+                    } else {
+                        priceView.setVisibility(View.VISIBLE);
+                        priceView.setText(price);
+                    }
+                }
+                TextView storeView = adView.findViewById(R.id.ad_store);
+                if (storeView != null) {
+                    adView.setStoreView(storeView);
+                    String store;
+                    try {
+                        store = nativeAd.a.u();
+                    } catch (RemoteException e) {
+                        AdLog.logError("", e);
+                        store = null;
+                    }
+                    if (store == null) {
+                        storeView.setVisibility(View.INVISIBLE);
+                    } else {
+                        storeView.setVisibility(View.VISIBLE);
+                        storeView.setText(store);
+                    }
                 }
 
                 // Called only after every asset view is assigned and filled.
